Every tab label on the main screen is built as the icon followed by the title, and nothing can change that. With seven possible tabs the labels take a lot of room on a narrow screen, and some users would rather read plain words.

Let the code that owns the adapter choose between icon with title, icon alone, and title alone, both when creating the adapter and later while it is in use. It should also be able to read the current choice. A later change must reach the tab strip. An icon-only label should still carry its title as text. Existing callers keep today's labels.

The label of a page is made entirely in getPageTitle. It takes the TabInfo at the position, loads the drawable, sets its bounds to the intrinsic size, and then builds a SpannableString from a tab character, a space and the title. An ImageSpan over the first character puts the icon where the tab character stands. There is no branch in that path and no field that influences it, so every caller gets icon plus title whatever the width of the screen.

That is the gap. The adapter already treats which tabs show as a choice, but not how a tab presents itself. Anyone who wants a compact row has to take the returned text apart from outside, knowing that the first two characters are a placeholder and a separator. That knowledge belongs here, next to the line that creates it, so the option should live in this class too.

I want three forms: icon and title, icon only, title only. Two booleans would cover them, but they would also allow a fourth combination with neither part, which is a blank tab and useful to nobody. A small nested enum, TitleStyle, names exactly the combinations that make sense and reads well at a call site. I considered integer constants, but they accept any number and would then need a check.

The choice could come from SettingsStore, since the adapter already holds one. I decide against that here. It would mean a new stored value and a method in another class, and what is saved today should stay as it is. Taking the style from the caller leaves the activity, or a preference added later, free to decide where the value comes from.

The style has to be known before the first label is requested, so it goes into a constructor with three arguments. The existing two-argument constructor delegates to it with ICON_AND_TITLE. The main activity creates the adapter with itself and its support fragment manager, and that call keeps compiling and keeps its labels. The field is assigned before loadTabs runs, although tab loading has no need of it; I simply prefer the object to be configured before it does any work.

Changing the style later is the part where a plain field would fall short. A tab strip normally asks for titles once and keeps what it got, so assigning a new value would have no visible effect until something else triggers a refresh. The setter therefore calls notifyDataSetChanged, which is the standard way for a PagerAdapter to tell its observers to look again. How the strip in the layout is wired to the pager still has to be checked, but both the support library's title strip and its tab layout, when set up with the pager, listen for this.

I need to be sure that this notification does not disturb the pages. On a data set change ViewPager asks getItemPosition for each page it holds, and the inherited answer is that the position is unchanged, so existing fragments stay attached. The count comes from visibleTabs, which the setter does not touch. The offscreen limit the main activity derives from getCount stays right as well. Passing the style that is already set returns early, so a repeated call from a settings screen does not cause a needless refresh.

For title only, getPageTitle can return tab.title straight after looking up the TabInfo. Doing it that early means no drawable is fetched and no span is built for an icon that nobody will see. The result is then plain text instead of a SpannableString, which is fine because the method promises only a CharSequence. The out-of-range behaviour does not move, since the list lookup still comes first in every style.

Icon only deserves more thought. The obvious version keeps the tab character, puts the span over it and drops the rest, but then the label's text is nothing except whitespace. Anything that reads the text and not the picture, a screen reader for instance, may be left without a name for the tab. If the label is the title itself and the ImageSpan covers all of it, the span replaces the whole run when drawn, so only the icon appears, and the characters are still there to be read.

Take a tab titled Albums. Today the label is eight characters long: a tab character, a space and the six letters, with the image over index 0 up to 1. With ICON_AND_TITLE the new code gives that same text and that same span. With ICON_ONLY the text is Albums, six characters, and the span runs from 0 to 6. With TITLE_ONLY the result is the string Albums with no span at all.

The two icon styles thus differ only in the text and in where the span ends, so I compute those two values in a branch and share the span creation, the baseline alignment and the exclusive flag. That avoids a second copy of the drawable handling. The comment about index 0 remains true only for the combined form, so it moves into that branch, and the icon-only branch explains its own span. The class comment also says the icon is drawn inline before the title, which has to be reworded because it is now only the default.

One edge is an empty title. In icon-only form the span would have zero length and the icon would not show, whereas the combined form would still draw it over the placeholder. The titles probably all come from string resources with real words in them, so I accept this and add no special case. A label whose view converts text to capitals may lose its spans, but that risk exists for the present label too; in icon-only form it would leave the bare title showing, which is still a usable tab.

A test should build the adapter with two arguments and check that a label still starts with the tab character and space and has one ImageSpan from 0 to 1. It should then cover the other two styles: the text equal to the title with a span over its full length, and the text equal to the title with no ImageSpan. For the setter, a registered DataSetObserver should be told once when the style changes and not at all when the same style is set again, with getCount equal before and after.

@@ -2,8 +2,9 @@
  * Supplies the main screen's tab pages. The constructor builds all seven tabs in a fixed order and
  * derives visibleTabs from default visibility or saved tab settings; getCount, getItem and
  * getPageTitle work only on visibleTabs, so a page position indexes that list, not tabs. Each page
- * fragment comes from a static getSingleton method when the class has one, and getPageTitle draws
- * the tab icon inline before the title.
+ * fragment comes from a static getSingleton method when the class has one. getPageTitle builds the
+ * tab label in the chosen TitleStyle: the icon inline before the title by default, or only one of
+ * the two. setTitleStyle changes the style while the adapter is in use.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * What a tab label is made of. The style applies to all visible tabs alike and changes only
+     * what getPageTitle returns, never which tabs show or their order.
+     */
+    public enum TitleStyle {
+        /** The icon, a space and then the title; the default. */
+        ICON_AND_TITLE,
+
+        /**
+         * The icon alone. The title stays in the label as the text under the icon, so it can
+         * still be read from the CharSequence.
+         */
+        ICON_ONLY,
+
+        /** The plain title; no icon is loaded. */
+        TITLE_ONLY
+    }
+
     private Context context;
 
     /**
@@ -43,11 +62,25 @@
 
     private SettingsStore settings;
 
+    /** Read on each getPageTitle call. */
+    private TitleStyle titleStyle;
+
+    /**
+     * Labels each tab with its icon followed by its title.
+     */
     public TabPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, TitleStyle.ICON_AND_TITLE);
+    }
+
+    /**
+     * Supplies the same tabs as the two-argument constructor, labelled in the given style.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, TitleStyle titleStyle) {
         super(fm);
 
         this.context = context;
         this.settings = SettingsStore.getInstance(context);
+        this.titleStyle = titleStyle;
 
         this.loadTabs();
     }
@@ -95,6 +128,27 @@
     @Override
     public final int getCount() {
         return this.visibleTabs.size();
+    }
+
+    /**
+     * The style getPageTitle currently builds labels in.
+     */
+    public final TitleStyle getTitleStyle() {
+        return this.titleStyle;
+    }
+
+    /**
+     * Changes the style of all tab labels. Observers of this adapter are notified, so that a tab
+     * strip can ask for the titles again; the pages themselves stay as they are. Setting the
+     * current style again does nothing. Call this on the main thread.
+     */
+    public final void setTitleStyle(TitleStyle titleStyle) {
+        if (this.titleStyle == titleStyle) {
+            return;
+        }
+
+        this.titleStyle = titleStyle;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -130,16 +184,33 @@
     public final CharSequence getPageTitle(int position) {
         TabInfo tab = this.visibleTabs.get(position);
 
+        if (this.titleStyle == TitleStyle.TITLE_ONLY) {
+            return tab.title;
+        }
+
         Drawable drawable = AppUtils.getDrawable(context, tab.iconName, tab.iconResId);
 
         // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
         // first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The span covers only index 0, the tab character, which the icon replaces; the space then
-        // separates icon from title, so "Albums" shows as icon, space, Albums.
-        SpannableString sb = new SpannableString("\t " + tab.title);
+
+        String label;
+        int iconEnd;
+        if (this.titleStyle == TitleStyle.ICON_ONLY) {
+            // The span covers the whole title, so only the icon is drawn while the label still
+            // holds the title as its text.
+            label = tab.title;
+            iconEnd = label.length();
+        } else {
+            // The span covers only index 0, the tab character, which the icon replaces; the space
+            // then separates icon from title, so "Albums" shows as icon, space, Albums.
+            label = "\t " + tab.title;
+            iconEnd = 1;
+        }
+
+        SpannableString sb = new SpannableString(label);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(imageSpan, 0, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 }
